RichUserMessage declares itself Serializable, but some messages cannot actually be serialized. A dialog that carries a picture fails with NotSerializableException when it is written out, and so does any message whose title, text or action link is a styled CharSequence. UserMessageDialog keeps its message in the fragment arguments, so this can crash the app when the activity state is saved. Every picture, title, toast text and action text or link that the model accepts should survive being written. Losing the in-memory picture and the text styling in the restored message is acceptable, but the message in use must stay untouched.

The model promises more than it keeps. Toast, Dialog and Action are all Serializable, but Dialog holds a picture of type Drawable, and its title is a CharSequence, as are the toast message and the action text and link. Drawable does not implement Serializable, and CharSequence says nothing about it. The compiler accepts this, because Java serialization checks the field values only when an object is written.

This matters because UserMessageDialog reads its message back from the fragment arguments with getSerializable("message"). While the process lives, the Bundle normally hands back the same instance, so the picture shows and everything looks correct. When Android parcels the saved state, typically after the app goes to the background, the Bundle has to write the object for real. At that point the Drawable raises NotSerializableException, which Parcel wraps in a RuntimeException, and the app crashes away from the code that built the message.

Take a Dialog with the title "Attention", no pictureURL and a BitmapDrawable as picture. Today, writing it to an ObjectOutputStream throws NotSerializableException as soon as the stream reaches the picture field. With the new behaviour the stream receives a copy with the same title, message, action and emotion and with picture set to null, and reading it back gives that Dialog. Similarly, a Toast whose message is a SpannableString containing "Saved" throws today, and afterwards it is restored with the plain String "Saved".

I use writeReplace, the hook that Java serialization calls to ask an object for a substitute before writing it. Each of the three data classes returns a copy of itself with only the problematic values changed. The substitute has the same class, so the stream accepts it and does not ask again, and casts such as the one in UserMessageDialog still hold. Because copy creates a new object, the message that is currently on display keeps its picture and its spans.

The obvious smaller step is to mark picture as @Transient. That solves the Drawable but does nothing for the four CharSequence values, so a hook would still be needed. It would also alter the default serialVersionUID, because private transient fields are left out of that computation, whereas adding a private method does not affect it. Converting text to String in the constructors is another option, but it would strip the styling from messages that are never serialized at all. Narrowing the property types to String would break callers that pass other CharSequence values.

For text I add one helper in the companion, serializableText, which returns the receiver unchanged if it is already Serializable and otherwise falls back to toString(). An ordinary String therefore goes through as the same object, and a StringBuilder, which serializes today, is still written as a StringBuilder. Only values that would have failed are flattened. The helper is private to the companion, which the nested classes can reach, so the public surface of the model does not grow.

Action needs its own hook, because it is a separate object in the graph. When the stream writes the action field of a Toast or Dialog, it calls writeReplace on that Action too, so the outer classes do not have to rebuild it. Its copy runs the init block again, with the isNotBlank checks on text and link. Flattening spans leaves the characters as they are, so text that passed those checks once passes them again.

What is lost should be stated plainly. A restored dialog has no picture, even if it had one before, although pictureURL is kept and can still be used. Encoding the Drawable as bytes would preserve it, but arbitrary drawables have no general byte form, and a large bitmap in saved state brings its own failure when the transaction grows too big. The property is already nullable with a null default, so the dialog code probably copes with its absence, but that should be confirmed.

Two things outside these classes still have to be checked. Dialog also writes its RichText message, which I leave alone, so RichText must itself be serializable for the whole Dialog to survive. Also, writeReplace is private and found only by reflection, so a release build that shrinks code needs a keep rule for serialization methods. Without such a rule the hook could be removed and the old failure would return.

A test should write and read back a Dialog with a Drawable and assert that picture is null while title, pictureURL and emotion match, and that the original instance still has its picture. A second one should do the same for a Toast with a CharSequence that is not Serializable, carrying an Action whose text and link are also of that kind, and compare the characters. A Toast with only String values should come back equal to the original, which guards against the hook changing more than it has to.

@@ -6,6 +6,11 @@
  * the failing JSON and rethrow, so one bad action field can be logged up to three times before it
  * escapes the top-level call. The companion builders create messages in code, never with an
  * action.
+ *
+ * Messages travel in Bundles, so they must survive Java serialization. Toast, Dialog and Action
+ * each write a copy of themselves that holds only serializable values: text that cannot be
+ * serialized becomes a plain String, and the picture of a Dialog is left out. The instance in
+ * memory keeps its styling and its picture.
  */
 package com.talvevan.fazonplus.model
 
@@ -32,6 +37,13 @@
         val action: Action?,
         override var emotion: Emotion = Emotion.DEFAULT
     ) : RichUserMessage() {
+        /**
+         * Called by Java serialization to get the object that is written in place of this one. The
+         * action is not touched here because it replaces itself in the same way.
+         */
+        @Suppress("unused")
+        private fun writeReplace(): Any = copy(message = message.serializableText())
+
         companion object {
             @JvmStatic
             fun of(json: JSONObject): Toast =
@@ -75,10 +87,23 @@
         val title: CharSequence? = null,
         val message: RichText,
         val pictureURL: String? = null,
+        // Available in memory only: a restored dialog has no picture, see writeReplace.
         val picture: Drawable? = null,
         val action: Action? = null,
         override var emotion: Emotion = Emotion.DEFAULT
     ) : RichUserMessage() {
+        /**
+         * Called by Java serialization to get the object that is written in place of this one. A
+         * Drawable cannot be serialized, so the written copy has no picture, while pictureURL is
+         * kept and can still be used after the dialog is restored.
+         */
+        @Suppress("unused")
+        private fun writeReplace(): Any =
+            copy(
+                title = title?.serializableText(),
+                picture = null
+            )
+
         companion object {
             @JvmStatic
             fun of(json: JSONObject): Dialog =
@@ -114,6 +139,17 @@
             require(link.isNotBlank()) { "Link is empty!" }
         }
 
+        /**
+         * Called by Java serialization to get the object that is written in place of this one, also
+         * when the action is written as part of a Toast or Dialog.
+         */
+        @Suppress("unused")
+        private fun writeReplace(): Any =
+            copy(
+                text = text.serializableText(),
+                link = link.serializableText()
+            )
+
         companion object {
             @JvmStatic
             fun ofRaw(json: JSONObject): Action? =
@@ -222,5 +258,13 @@
          * errors pass through as JSONException instead.
          */
         class ParseMessageException(message: String) : Exception(message)
+
+        /**
+         * Returns the text itself when it can be serialized, as a String can, and otherwise its
+         * plain characters. Styled text such as SpannableString is not Serializable, so it loses
+         * its spans here.
+         */
+        private fun CharSequence.serializableText(): CharSequence =
+            if (this is Serializable) this else toString()
     }
 }
